Several update tests assert that something did not happen, but they check for traces the test setup does not control. The inactive-service test says the update must "download nothing", yet it only checks that no WAR remains in tmp, so a download that was fetched and then removed would still pass. The SQL files under target/mysql are never cleared between tests, so a file left by one test can make another fail no matter what the updater did. These absence checks should reflect only the current run, and whether a WAR was fetched should be checked at the server itself.

The fixture empties target/app and target/tmp before each test and seeds the version 100 WAR. Everything else under target is left as earlier tests and earlier runs made it. That is fine for the app listing and the tmp download checks. It is not fine for updateRunsNoSqlOfAnEarlierWarNotFound, which asserts that target/mysql/sqlBefore.sql and target/mysql/sqlAfter.sql do not exist, while setUp never touches target/mysql.

The install test gives version 200 real SQL in both arrays, so the updater probably writes those two files there. Whether it deletes them afterwards still has to be checked. If it keeps them, the earlier-WAR test fails or passes depending on whether the install test ran before it in the same run, or in any earlier run, because nothing removes the files. JUnit 5's default method order is deterministic but not the order of the source. An absence check that depends on a neighbouring test is not a check on the updater.

The second weakness is in updateAbortsWhileTheServiceIsInactive. Its comment promises that the update must "download nothing to tmp", and the assertion is that tmp/qacoverage-200-exec.war does not exist afterwards. Suppose an updater downloads the WAR into tmp, only then notices the service is stopped, and cleans up. It passes the test, even though it did exactly the network work the test means to forbid. The same holds for an updater that downloads to another folder. The fixture is the only place that sees every request, and today it throws that knowledge away: the handler looks the path up in served and answers, nothing more.

I want the server to keep a log of the paths it was asked for. The handler already computes the map key by dropping the leading slash. I take that key into a local, append it to a list, then look it up as before. I append before answering, so a request that gets a 404 is logged as well. That matters for the WAR versions the descriptor lists but the test does not serve.

The handler runs on the HttpServer's own threads while the test thread reads the log, so the list has to be a Collections.synchronizedList over an ArrayList. Reading it means iterating, and a synchronized list must be iterated inside a block synchronized on the list itself. I put that in one helper that filters the log down to the paths ending in .war and returns a fresh ArrayList. The assertions then compare plain lists and never touch the shared one. Filtering to WAR files is deliberate. Whether and how often the updater fetches descriptor.json is not what these tests are about, and pinning it would tie them to details they do not care about.

The log only ever holds requests that reached the handler. The BasicAuthenticator sits in front of the context, so a client's first unauthenticated attempt gets its 401 from the authenticator and is not logged. Only the retry with credentials is. That is the meaning I want: the log lists files the updater actually asked for with valid credentials. Each test gets a new instance of the class, so the log starts empty per test, as served does, and needs no clearing.

For the stale SQL files I considered making the earlier-WAR test delete them itself. Doing it in setUp is better. Every update test then starts without them, and the install test, which probably produces them, no longer leaks them into whatever runs next. Files.deleteIfExists is enough. It returns false when the file is missing, and on a fresh checkout target/mysql may not exist yet; that also counts as not existing. I leave target/mysql/data alone. The install test already deletes it on purpose before asserting on items.frm, and clearing it for every test would slow the others and change what they run against.

With the log in place, the inactive-service test gains a real assertion: the list of WAR requests must equal an empty list. I keep the existing tmp assertion. It still says something about the file system, and no check is to be dropped. I also reword the comment so it states both halves.

The earlier-WAR test serves no WAR at all, neither 150 nor 200, so nothing can be installed. I add the assertion that the app folder still holds only qacoverage-100-exec.war, and a comment that the SQL files were deleted in setUp, so their absence comes from this run. I do not assert which WARs were requested there. The install test shows that the updater falls back from an unserved 300 to 200, so it probably asks for 150 after 200 fails. That is an inference about ordering I would rather not freeze into the test.

The check tests are the third place where the log pays off. A check only compares the installed version with the descriptor and writes updater_details.json, so it probably never needs a WAR. Neither check test serves one, so a stray fetch would just get a 404 and go unnoticed today. I assert in checkForUpdates, after Main.main returns and before reading the JSON, that no WAR was requested. Both check tests then pin it without repeating the line. This only adds a check; the JSON comparisons are untouched.

Two examples. Take an updater that, with the service stopped, downloads the 200 WAR into tmp and deletes it. Today app lists only qacoverage-100-exec.war, the tmp file is gone, and the inactive-service test passes. With the change, the helper returns a list holding "qacoverage-200-exec.war", the comparison with the empty list fails, and the message shows the offending name. Now take a run where the install test left sqlBefore.sql behind and the earlier-WAR test runs next. Today its first assertFalse fails before the updater's behaviour matters. With the change, setUp deletes the file, and the assertion fails only if this startUpdate wrote it.

Beyond these lines, the header comment describes what setUp does, so it has to mention the deleted SQL files, the request log, and the new requirement on the check tests. The imports gain ArrayList and Collections, both from java.util. List is already imported. assertEquals on two lists uses List.equals, so Collections.emptyList() equals an empty ArrayList, and the message prints the names if they differ. No names other code might use change: the new field and helper are private, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that drive the Updater against a local HTTP server that serves a descriptor
- * and WAR files from an in-memory map. Before each test, target/app and target/tmp are emptied, an
+ * and WAR files from an in-memory map and records every path it is asked for. Before each test,
+ * target/app and target/tmp are emptied, the SQL files left under target/mysql are deleted, an
  * installed WAR at version 100 is seeded, and the server is started with Basic authentication.
- * Check tests run Main with check and compare the JSON written to tmp. Update tests call
+ * Check tests run Main with check, compare the JSON written to tmp and require that no WAR was
+ * requested. Update tests call
  * startUpdate, then inspect the app folder, MySQL data, config files and the qacoverage.service
  * state through systemctl. They therefore need that unit and a shell on the host.
  */
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,11 @@
 	 * 404.
 	 */
 	private final Map<String, byte[]> served = new HashMap<>();
+	/**
+	 * Every authenticated request path without the leading slash, in arrival order, including the
+	 * ones answered with 404. Synchronized because the server threads append while the test reads.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 
 	@BeforeEach
@@ -51,6 +60,10 @@
 		// later see nothing from earlier tests.
 		FileUtils.cleanDirectory(Files.createDirectories(BASE.resolve("app")).toFile());
 		FileUtils.cleanDirectory(Files.createDirectories(BASE.resolve("tmp")).toFile());
+		// The SQL files the updater writes under mysql lie outside the emptied folders; deleting
+		// them keeps the absence checks about the current test's run only.
+		Files.deleteIfExists(BASE.resolve("mysql").resolve("sqlBefore.sql"));
+		Files.deleteIfExists(BASE.resolve("mysql").resolve("sqlAfter.sql"));
 		// The empty file stands for the installed version 100: the check tests treat 50 and 90 as
 		// older and 200 as newer.
 		Files.createFile(BASE.resolve("app").resolve("qacoverage-100-exec.war"));
@@ -60,7 +73,10 @@
 		server.createContext("/", exchange -> {
 			// Dropping the first character turns /descriptor.json into the map key
 			// descriptor.json.
-			byte[] body = served.get(exchange.getRequestURI().getPath().substring(1));
+			String fileName = exchange.getRequestURI().getPath().substring(1);
+			// Recorded before answering, so files that get a 404 are listed too.
+			requested.add(fileName);
+			byte[] body = served.get(fileName);
 			// A length of -1 tells HttpExchange there is no body, which is used for the 404 case.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -96,8 +112,24 @@
 				+ "],\"sqlAfter\":[" + sqlAfter + "]}";
 	}
 
+	/**
+	 * Returns the WAR files the server was asked for, in request order, whether it had them or
+	 * not. The copy lets assertions compare and print it without holding the shared list.
+	 */
+	private List<String> requestedWars() {
+		List<String> wars = new ArrayList<>();
+		synchronized (requested) {
+			for (String fileName : requested)
+				if (fileName.endsWith(".war"))
+					wars.add(fileName);
+		}
+		return wars;
+	}
+
 	private String checkForUpdates() throws Exception {
 		Main.main(new String[] { "check" });
+		// A check only compares versions, so it must not fetch any WAR.
+		assertEquals(Collections.emptyList(), requestedWars());
 		return new String(Files.readAllBytes(BASE.resolve("tmp").resolve("updater_details.json")),
 				StandardCharsets.UTF_8);
 	}
@@ -180,6 +212,9 @@
 		new Updater().startUpdate();
 		assertFalse(Files.exists(BASE.resolve("mysql").resolve("sqlBefore.sql")));
 		assertFalse(Files.exists(BASE.resolve("mysql").resolve("sqlAfter.sql")));
+		// setUp deleted both SQL files, so their absence comes from this run. No WAR is served,
+		// so nothing can be installed and the 100 WAR must stay.
+		assertArrayEquals(new String[] { "qacoverage-100-exec.war" }, BASE.resolve("app").toFile().list());
 	}
 
 	@Test
@@ -187,11 +222,13 @@
 		serve("descriptor.json", "[" + element(200, "", "") + "]");
 		serve("qacoverage-200-exec.war", "new war");
 		// With the service stopped, the update must leave the installed WAR in place and download
-		// nothing to tmp.
+		// nothing: no WAR may be left in tmp, and no WAR request may reach the server at all, so a
+		// download that is fetched and then removed still fails the test.
 		assertEquals(0, systemctl("stop"));
 		new Updater().startUpdate();
 		assertArrayEquals(new String[] { "qacoverage-100-exec.war" }, BASE.resolve("app").toFile().list());
 		assertFalse(Files.exists(BASE.resolve("tmp").resolve("qacoverage-200-exec.war")));
+		assertEquals(Collections.emptyList(), requestedWars());
 	}
 
 }
